A request built through the GET and POST builders can't be stopped once it is sent. The response handling already checks whether the OkHttp call was canceled, but nothing can ever cancel it, because the call is created and dropped inside execute. Callers that no longer want an answer, for example after leaving a screen, still get onResponse on the main thread. They should be able to cancel a built request from any thread, before or after sending it. The callback should then get onError instead of onResponse, and a caller should be able to ask whether the request was canceled.

Today execute builds a fresh Call from the shared client with newCall(request) and enqueues it in the same expression. It keeps no reference. The anonymous okhttp3.Callback checks call.isCanceled() in onResponse and turns a canceled call into an IOException with the message "Canceled". That check is unreachable in practice, because the only holder of the Call is OkHttp itself. The request builders return a RequestCall, so a RequestCall is the natural handle a caller has, and cancellation belongs on it.

I will give RequestCall two pieces of mutable state: the Call most recently started by execute, and a canceled flag. I'll guard both with the object's monitor rather than making them volatile. The race that matters is a cancel() arriving between newCall and enqueue. With one lock, execute stores the new Call and checks the flag in one step, and cancel() sets the flag and reads the stored Call in one step. Whichever runs first, the Call ends up canceled. I call Call.cancel() outside the lock in cancel(), since there is no reason to hold our monitor while OkHttp does its own work.

One option would be to hand the Call back to the caller and let them cancel it directly. That does not cover the window before execute runs, and it adds a second handle. Another option is a tag-based cancel on the client's dispatcher, but that would touch the shared client and need tags that nothing sets. A flag on RequestCall covers both the case before execute and the case after it.

If cancel() comes before execute, execute still creates and enqueues the Call, but cancels it first. OkHttp then probably fails it with an IOException and reports through onFailure. That path already posts onError to the main thread, so the callback still gets exactly one answer. If cancel() comes while the request is in flight, OkHttp aborts it and onFailure, or the existing isCanceled branch in onResponse, reports the error. The harder case is a cancel() that lands after parseNetworkResponse has finished but before the main thread runs the posted lambda. Today that lambda calls onResponse unconditionally. So inside the lambda I will check RequestCall.this.isCanceled() on the main thread and report onError with a new IOException("Canceled") instead. The message matches the one the worker-thread check already uses. I qualify the call with RequestCall.this so nobody wonders whether the anonymous callback has its own isCanceled.

For a RequestCall built from a buildError there is no Call to cancel. execute keeps reporting the build error to onError with a null call, whether or not cancel() was called. Calling cancel() twice is harmless. If execute runs twice, the stored Call is the latest one, so a later cancel() only reaches that one. That fits how the builders hand out one RequestCall per request. Cancellation can't take back an onResponse that has already run on the main thread, and the Javadoc on cancel() says so by speaking of a callback still pending.

As an example, take a GET whose server takes several seconds, and a caller who calls cancel() right after execute. Under the present lines there is no cancel(), so the body is parsed and onResponse(result, 0) fires. Under the new lines, OkHttp aborts the call and the callback gets onError(call, an IOException, 0). Now take a cancel() issued after parseNetworkResponse returns but before the main thread has run. It used to give onResponse(result, 0). Now it gives onError(call, IOException "Canceled", 0).

The execute Javadoc gains one sentence about cancellation. The rest of the execute Javadoc stays true: the threads on which callbacks run, and the routing of failures, non-2xx codes and parse exceptions to onError. The constructors and execute's signature do not change, so the builders that call new RequestCall(builder.build()) and new RequestCall(e) keep compiling and behaving as before.

A test should cover three cases with a slow mock server. First, cancel() before execute yields onError and never onResponse. Second, cancel() during the request does the same. Third, isCanceled() starts false and turns true after cancel(). A request that is never canceled should still reach onResponse exactly once, and a build-error RequestCall should still deliver its own exception.

@@ -21,6 +21,15 @@
     private final Request request;
     private final Exception buildError;
 
+    /**
+     * The call most recently started by {@link #execute}, or null before the first one; guarded by this.
+     */
+    private Call call;
+    /**
+     * Set by {@link #cancel()}; guarded by this.
+     */
+    private boolean canceled;
+
     public RequestCall(Request request) {
         this.request = request;
         this.buildError = null;
@@ -38,6 +47,7 @@
      * Sends the request asynchronously. {@code parseNetworkResponse} runs on OkHttp's worker thread for a
      * 2xx answer; {@code onResponse}, {@code onError} and {@code inProgress} run on the main thread. A
      * failed connection, a non-2xx answer and an exception thrown while parsing all reach onError.
+     * After {@link #cancel()} a pending callback gets onError with an IOException instead of onResponse.
      */
     public <T> void execute(Callback<T> callback) {
         if (request == null) {
@@ -45,7 +55,14 @@
             OkHttpUtils.runOnMainThread(() -> callback.onError(null, e, ID));
             return;
         }
-        OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        Call newCall = OkHttpUtils.getOkHttpClient().newCall(request);
+        synchronized (this) {
+            call = newCall;
+            if (canceled) {
+                newCall.cancel();
+            }
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 OkHttpUtils.runOnMainThread(() -> callback.onError(call, e, ID));
@@ -62,11 +79,37 @@
                                 + " from " + response.request().url());
                     }
                     T result = callback.parseNetworkResponse(response, ID);
-                    OkHttpUtils.runOnMainThread(() -> callback.onResponse(result, ID));
+                    OkHttpUtils.runOnMainThread(() -> {
+                        if (RequestCall.this.isCanceled()) {
+                            callback.onError(call, new IOException("Canceled"), ID);
+                        } else {
+                            callback.onResponse(result, ID);
+                        }
+                    });
                 } catch (Exception e) {
                     OkHttpUtils.runOnMainThread(() -> callback.onError(call, e, ID));
                 }
             }
         });
     }
+
+    /**
+     * Cancels the request. A call not yet sent is canceled as soon as {@link #execute} starts it; a call in
+     * flight is aborted by OkHttp. Either way a pending callback receives onError rather than onResponse; a
+     * request that could not be built still reports its build error. Safe from any thread and more than once.
+     */
+    public void cancel() {
+        Call current;
+        synchronized (this) {
+            canceled = true;
+            current = call;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public synchronized boolean isCanceled() {
+        return canceled;
+    }
 }
